When a page of claimable businesses contains the same business twice, every copy of it disappears from the search results, so an owner may be unable to find and claim their own business. The opposite happens between pages: a business that was already listed and comes back on a later page is shown again.

Each business should appear exactly once in the accumulated results, at the position where it is first returned, whether the repeat falls within one page or across several. The order of the remaining results and the way paging advances should stay as they are.

The search screen collects its results in mDataset, and each page passes through removeDuplicateRecords before it is appended. The name promises that repeats are removed, but the code does something harsher. For each business it counts how often that id occurs in the whole page, and it keeps the business only if the count is exactly 1. An id that occurs twice gives a count of 2 at both of its positions, so neither copy survives. The method filters out repeated businesses altogether instead of reducing them to one.

Take a page with the ids A, B, A. Under the present lines A is counted 2 times, B once and A again 2 times, so the result holds only B, and A never reaches the list. With first-occurrence logic the first A is kept, B is kept and the second A is skipped, which gives A, B. On a screen whose purpose is to find a business and claim it, losing A is the worse outcome: a repeated row is merely untidy, while a missing one blocks the user.

The second half of the problem is the scope of the comparison. The method receives only the current page, and the call in retailsReturned appends whatever comes back. If mDataset already holds A and B and the next page brings B and C, both have a count of 1 within that page, so the list becomes A, B, B, C. That kind of overlap can arise with index-based paging whenever the results on the server shift between two requests. The wanted outcome is A, B, C.

Both faults come down to one missing notion: which ids are already in the list at the moment a business is considered. I therefore replace the counting with a set of known ids. It is first filled from the businesses already listed, and then each business of the page is offered to it in order. Adding to a set reports whether the element was new, so a single condition covers a repeat inside the page and a repeat of an earlier page alike.

The smallest alternative is to relax the comparison from exactly one to at least one, but that keeps every copy and removes nothing. Another is to stop the inner loop at the current position, which would fix the single page but still leave the overlap between pages. I could also turn mDataset into a map or a set keyed by id, but it is an ArrayList field that is handed to the adapter as it is, and changing its type would reach well beyond this fix. A local set leaves the field and the adapter call alone.

I pass the already listed businesses in as a second parameter instead of reading mDataset inside the helper. The helper is private, so the new signature concerns nobody but its one call in retailsReturned. It also keeps the rule readable in one place: given a page and what is already listed, return what is new. The helper builds its own list before addAll runs, so mDataset is not modified while its ids are being read.

Paging needs some care, because a page can now contribute fewer rows than it contained. The decision whether another page may exist has to rest on the size of the page as the service returned it, and that check sits before the filtering and is not touched. I say so in a comment at the call, since someone might otherwise move the check below it. getNextPage still only looks at the search field and canDoOtherCall before it increments nextPage. One case remains to be checked: a full page made up entirely of repeats adds no row, and whether the next request then follows by itself probably depends on how the adapter reacts to setData.

A new search must not be filtered against the results of the previous one. The description of mDataset says that it is cleared whenever a page-0 search starts, so the set of known ids is empty for a first page and only repeats within that page are skipped. If the same business matches two different queries, it therefore shows up for both.

I keep comparing ids through toString, as the present code does, so what counts as the same business does not change. The debug output does change a little: instead of an occurrence count for every business there is a line only for those that are skipped, while the list sizes are logged as before. Several comments also become inaccurate, namely the file description, the description of mDataset, the paging example in getNextPage and the remark at the call, so I bring them in line.

Tests should pin down the results by id and order. A page A, B, A gives A, B; a page A, A gives a single A instead of an empty list. With A and B already listed, a page B, C adds only C, and a page without repeats comes through unchanged. A full page containing one repeat should still leave the next page available, which guards the paging decision.

@@ -3,9 +3,10 @@
  * apply filters and a location. A search starts from the search field, from a QUERY_STRING
  * argument or from a filters result. startANewSearch resolves the query and location into fields,
  * and shows a progress dialog for page 0. searchForRetails then calls BusinessService and hands
- * the page to retailsReturned, which appends it to mDataset and updates the adapter and the empty
- * state. Paging is driven by nextPage and canDoOtherCall, and filter and location state lives in
- * fields shared by the filters launch, the result handler and both search variants.
+ * the page to retailsReturned, which appends the businesses not yet listed to mDataset and updates
+ * the adapter and the empty state. Paging is driven by nextPage and canDoOtherCall, and filter and
+ * location state lives in fields shared by the filters launch, the result handler and both search
+ * variants.
  */
 package com.ralvivel.app.walif.fragments.main_tabs.search.new_search;
 
@@ -63,7 +64,9 @@
 import com.ralvivel.app.walif.utils.third_party.KeyboardHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -92,8 +95,9 @@
      **************************/
     public boolean isAutomaticUpdate = true;
     /**
-     * Results accumulated across pages; cleared whenever a page-0 search starts and handed to the
-     * adapter after each page.
+     * Results accumulated across pages, with each business id listed once at the position where it
+     * was first returned; cleared whenever a page-0 search starts and handed to the adapter after
+     * each page.
      */
     ArrayList<Business> mDataset = new ArrayList<>();
     /**
@@ -252,7 +256,8 @@
 
     public void getNextPage() {
         // Needs a non-empty field and a previous full page. For example, after 20 results nextPage
-        // goes from 0 to 1 and the next 20 are appended, while after 7 results nothing happens.
+        // goes from 0 to 1 and the next page is appended, minus the businesses already listed,
+        // while after 7 results nothing happens.
         if (!lookingForTF.getText().isEmpty() && canDoOtherCall) {
             nextPage++;
             startANewSearch();
@@ -551,9 +556,10 @@
             canDoOtherCall = false;
             loadingSpinner.setVisibility(View.GONE);
         }
-        // Duplicates are removed only within this page, not against earlier pages already in
-        // mDataset.
-        mDataset.addAll(removeDuplicateRecords(retails));
+        // Only businesses that are not listed yet are appended, so a repeat within this page or of
+        // an earlier page shows up once. The page-size check above uses the unfiltered page, so
+        // skipped repeats do not end the paging.
+        mDataset.addAll(removeDuplicateRecords(retails, mDataset));
 
         mAdapter.setData(mDataset);
 
@@ -601,24 +607,27 @@
         }
     }
 
-    // Keeps only the businesses whose id occurs exactly once in the list
-    private List<Business> removeDuplicateRecords(List<Business> originalList)
+    // Keeps the first occurrence of each business id in originalList, in order, and leaves out the
+    // businesses whose id is already in alreadyListed
+    private List<Business> removeDuplicateRecords(List<Business> originalList, List<Business> alreadyListed)
     {
         List<Business> listToReturn = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
 
         Log.d(TAG,"original list.size = " + originalList.size());
-        int occurrences = 0;
-        // Each id is counted against the whole list. For ids A, B, A, A counts 2 and B counts 1,
-        // so only B is returned and both copies of A are dropped. Ids are compared by toString, so
-        // getId must be non-null.
+        // Ids are compared by toString, so getId must be non-null.
+        for (Business business : alreadyListed) {
+            knownIds.add(business.getId().toString());
+        }
+
+        // For ids A, B, A with nothing listed yet, A and B are returned. With B already listed,
+        // only A is returned.
         for (Business business : originalList) {
-            occurrences = 0;
-            for (Business businessOc : originalList) {
-                if (business.getId().toString().equals(businessOc.getId().toString())) occurrences += 1;
-            }
-            Log.d(TAG,"Business: " + business.getName().toString() + "; id = " + business.getId() + " - occurrences = " + occurrences);
-            if (occurrences == 1) {
+            // add returns false when the id is already known.
+            if (knownIds.add(business.getId().toString())) {
                 listToReturn.add(business);
+            } else {
+                Log.d(TAG,"Business already listed: " + business.getName() + "; id = " + business.getId());
             }
         }
         Log.d(TAG,"final list.size = " + listToReturn.size());
